Opening navigation for a shop that has no stored latitude or longitude hands the empty values straight to the map app or web page, so the user cannot be guided there, even though the shop has a postal address. Navigation to such a shop should find its position from that address, showing the loading indicator meanwhile, and then continue as usual. The shop object should keep the position found. If the city or street address is missing, or no position is found, tell the user and open nothing. Shops with coordinates, and the current shop's own lookup, must behave as now.

Every navigation entry point here assumes the shop already knows where it is. toBaiduMap passes bean.lag, bean.lat and bean.shopName into getBaiDuDeNavUrl, toGaodeMap does the same with getGaoDeNavUrl, and navigation picks between getGaoDeNavUrl and getWebMapUri with the same three fields. None of them looks at whether lat or lag holds anything before startActivity is called, and checkMap starts by looking for installed map apps without a glance at the position.

The same class already knows how to turn an address into a position. getLatlon joins province, city, district and address of MyApplication.SHOP, runs a GeocodeSearch and writes the first match into lat and lag. That ability is tied to one shop, the current one, and the home screen triggers it. The shop detail screen calls checkMap with a shop of its own, which probably comes from the server and may well lack coordinates. So the missing piece is a link between two things the class does already.

Take a shop whose lat and lag are both empty strings but which has a city and a street address. Today toGaodeMap calls getGaoDeNavUrl with "", "" and the shop name, and an ACTION_VIEW intent goes out for whatever that produces. The map app opens with no usable target. With the new behaviour the address is searched first; if the match is latitude 30.25 and longitude 120.16, lat becomes "30.25", lag becomes "120.16", and only then does the same getGaoDeNavUrl call run.

Now take a shop with lat "31.23" and lag "121.47". Today the link is built from those values at once. It has to stay that way, so the check for existing coordinates comes first and, when both are present, the rest of the work runs immediately on the same call, with no loading indicator and no search. Callers with complete shops notice nothing.

One alternative is to give the map apps a text destination instead of coordinates. That needs a different link form for each app and another for the web page, and every one of them would resolve the address in its own way. Searching first keeps the existing link builders untouched and gives all three targets the same point. It also leans on a library this class already uses for exactly this purpose.

I put the decision in one private helper, withLocation, which takes the context, the shop and a Runnable with the remaining work. checkMap, toBaiduMap, toGaodeMap and navigation all go through it. The last three could be reached without checkMap, since they are public, so guarding only checkMap would leave the gap open. When checkMap has already filled in the position, the inner calls find it present and go straight on, so there is no second search.

The found position is stored on the shop object rather than passed along as separate values. MapSelectDialog is constructed with the shop itself, so whatever it opens later probably reads lat and lag from there. Writing the fields is the only way to get the result through the dialog without touching another class. It also means a second tap on the same object needs no new lookup. The cost is that the caller's object changes, which is why the task says so openly.

The search itself moves out of getLatlon into a geocode helper that reports a LatLonPoint, or null when there is nothing to use. The conditions stay as they are: the success code, a non-null result and a non-empty list, with the first match taken. getLatlon keeps its own way of joining the address and still writes to MyApplication.SHOP when the answer arrives, not to an instance captured when the search began. If the current shop is replaced during the search, the result lands where it lands today. A null leaves the current shop unchanged, and this path shows neither a loading indicator nor a message, because nobody asked for it by tapping something.

For navigation I do not reuse the plain string concatenation. A null province or district would become the literal text "null" in the query, and a detail object is more likely to have such holes than the current shop. So empty parts are skipped. I leave the concatenation in getLatlon alone, since altering that query is outside this need.

Some shops cannot be looked up sensibly. Without a city the search probably ranges over the whole country and may settle on a street of the same name somewhere else; without a street address it can find a district at best. Sending someone to a confidently wrong place is worse than saying no. In both cases the user gets an error toast and nothing opens. A search that comes back with no match ends the same way, with its own wording.

If only one of the two coordinates is missing I treat the position as missing and replace both. Half a position is useless, and mixing a stored value with a searched one could describe a point that neither source meant. I only test for null or empty. A server that sends "0" for an unknown position would still slip through; whether that happens has to be checked, and I do not want to guess at special values here.

The lookup makes navigation asynchronous for these shops, and that brings one new hazard. The user can leave the screen while the search is running, and showing MapSelectDialog on a finishing activity would fail. So once the answer arrives the loading indicator is hidden first, and then, if the context is an Activity that is finishing, nothing else happens. I rely on the search listener being called on the main thread, which is probably how the library delivers asynchronous results, and which the toast and dialog calls need.

The body of checkMap moves unchanged into openMap, so the choice between the dialog, a single app and the web page is exactly what it was. In toBaiduMap the URISyntaxException is still caught and printed inside the deferred work, because a Runnable cannot let a checked exception out. navigation also defers its installed-app check, so it reflects the moment the map actually opens. The class comment has to say that navigation may now search for a position too.

Tests should pin down the following. With both coordinates set, the intent starts on the same call and no search takes place. With empty coordinates and a match, the shop holds the match as strings before the intent starts, and latitude and longitude are not swapped, which is easy to get wrong with a field called lag. With a missing city, a missing street address or no match, no activity starts and the loading indicator is not left on screen. And getLatlon with no match must leave the coordinates of the current shop as they were.

@@ -3,9 +3,9 @@
  * shop product's status behind a confirm dialog, sending an arrival notice, starting map
  * navigation to a shop, and geocoding the current shop's address. Requests go through one shared
  * IShopService. Results are reported through toasts and EventBus events, not return values.
- * Navigation picks an installed map app by package name or falls back to a web map page. Geocoding
- * writes coordinates into MyApplication.SHOP, whose lat and lag fields are the same ones the
- * navigation helpers read from a Shop.
+ * Navigation picks an installed map app by package name or falls back to a web map page. A shop
+ * without coordinates is geocoded from its address first and keeps the result in its lat and lag
+ * fields. getLatlon writes coordinates into the same two fields of MyApplication.SHOP.
  */
 package com.valvitor.mmbs.module.shop.manage;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -146,9 +148,13 @@
     }
 
     /**
-     * 增强导航
+     * 增强导航，店铺没有经纬度时先根据地址查询
      */
     public static void checkMap(Context context, Shop bean) {
+        withLocation(context, bean, () -> openMap(context, bean));
+    }
+
+    private static void openMap(Context context, Shop bean) {
         // Both checks look up the map apps by package name.
         boolean isGaodeInstalled = AppUtils.isInstallApp(context, "com.autonavi.minimap"); // 检查安装高德地图
         boolean isBaiduInstalled = AppUtils.isInstallApp(context, "com.baidu.BaiduMap"); // 检查安装百度地图
@@ -167,36 +173,43 @@
     }
 
     public static void toBaiduMap(Context context, Shop bean) {
-        try {
-            // The Baidu link is parsed as an intent URI; a malformed one is only logged and
-            // nothing opens.
-            Intent intent = Intent.parseUri(getBaiDuDeNavUrl(bean.lag, bean.lat, bean.shopName), 0);
-            context.startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        withLocation(context, bean, () -> {
+            try {
+                // The Baidu link is parsed as an intent URI; a malformed one is only logged and
+                // nothing opens.
+                Intent intent = Intent.parseUri(getBaiDuDeNavUrl(bean.lag, bean.lat, bean.shopName), 0);
+                context.startActivity(intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void toGaodeMap(Context context, Shop bean) {
-        // Shop.lag is passed as the longitude and Shop.lat as the latitude.
-        Uri mapUri = Uri.parse(getGaoDeNavUrl(bean.lag, bean.lat, bean.shopName));
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, mapUri);
-        context.startActivity(intent3);
+        withLocation(context, bean, () -> {
+            // Shop.lag is passed as the longitude and Shop.lat as the latitude.
+            Uri mapUri = Uri.parse(getGaoDeNavUrl(bean.lag, bean.lat, bean.shopName));
+            Intent intent3 = new Intent(Intent.ACTION_VIEW, mapUri);
+            context.startActivity(intent3);
+        });
     }
 
     /**
      * Shows no dialog and ignores Baidu: it opens the Gaode app link if that app is installed,
-     * else the web map page, both through ACTION_VIEW.
+     * else the web map page, both through ACTION_VIEW. A shop without coordinates is looked up by
+     * its address first.
      */
     public static void navigation(Context context, Shop bean) {
-        boolean isGaodeInstalled = AppUtils.isInstallApp(context, "com.autonavi.minimap");  // 检查安装高德地图
-
-        Uri mapUri =  Uri.parse(
-                isGaodeInstalled ?
-                getGaoDeNavUrl(bean.lag, bean.lat, bean.shopName) :
-                getWebMapUri(bean.lag, bean.lat, bean.shopName));
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, mapUri);
-        context.startActivity(intent3);
+        withLocation(context, bean, () -> {
+            boolean isGaodeInstalled = AppUtils.isInstallApp(context, "com.autonavi.minimap");  // 检查安装高德地图
+
+            Uri mapUri =  Uri.parse(
+                    isGaodeInstalled ?
+                    getGaoDeNavUrl(bean.lag, bean.lat, bean.shopName) :
+                    getWebMapUri(bean.lag, bean.lat, bean.shopName));
+            Intent intent3 = new Intent(Intent.ACTION_VIEW, mapUri);
+            context.startActivity(intent3);
+        });
     }
 
     private static void toWebMap(Context context, Shop bean) {
@@ -252,7 +265,64 @@
     public static void getLatlon(Context context) {
         // Geocodes the full address of MyApplication.SHOP within its city. The method returns
         // before the result arrives. Coordinates are written back into SHOP as strings only later,
-        // in the listener, and only when the search succeeds with at least one match.
+        // in the callback, and only when the search succeeds with at least one match.
+        // The four parts are joined with no separators and trimmed at the ends before the query is
+        // built.
+        String addressName = MyApplication.SHOP.province + MyApplication.SHOP.city + MyApplication.SHOP.district + MyApplication.SHOP.address;
+        geocode(context, addressName.trim(), MyApplication.SHOP.city, point -> {
+            if (point != null) {
+                MyApplication.SHOP.lat = String.valueOf(point.getLatitude());//纬度
+                MyApplication.SHOP.lag = String.valueOf(point.getLongitude());//经度
+            }
+        });
+    }
+
+    /**
+     * 店铺有经纬度时直接执行，否则先根据地址查询并写回店铺，再执行
+     */
+    private static void withLocation(Context context, Shop bean, Runnable action) {
+        if (!TextUtils.isEmpty(bean.lat) && !TextUtils.isEmpty(bean.lag)) {
+            action.run();
+            return;
+        }
+        // An address without a city or street is too vague to navigate to, so it is not searched.
+        if (TextUtils.isEmpty(bean.city) || TextUtils.isEmpty(bean.address)) {
+            ToastUtil.error("店铺没有位置信息，无法导航");
+            return;
+        }
+        StringBuilder addressName = new StringBuilder();
+        for (String part : new String[]{bean.province, bean.city, bean.district, bean.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                addressName.append(part);
+            }
+        }
+
+        ToastUtil.showLoading(context);
+        geocode(context, addressName.toString().trim(), bean.city, point -> {
+            ToastUtil.hideLoading();
+            // The screen may have been closed during the search; nothing may open on it then.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (point == null) {
+                ToastUtil.error("没有找到店铺位置，无法导航");
+                return;
+            }
+            // Kept on the shop, because MapSelectDialog is handed the shop itself.
+            bean.lat = String.valueOf(point.getLatitude());
+            bean.lag = String.valueOf(point.getLongitude());
+            action.run();
+        });
+    }
+
+    private interface GeocodeCallback {
+        /**
+         * point is null when the search failed or found nothing.
+         */
+        void onResult(LatLonPoint point);
+    }
+
+    private static void geocode(Context context, String addressName, String city, GeocodeCallback callback) {
         GeocodeSearch mSearch = new GeocodeSearch(context);
         mSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -262,24 +332,20 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // A failed code, null result or empty address list leaves SHOP unchanged; with
+                // A failed code, null result or empty address list is passed on as null; with
                 // several matches only the first is used.
+                LatLonPoint point = null;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();//纬度
-                        double longitude = address.getLatLonPoint().getLongitude();//经度
-                        MyApplication.SHOP.lat = String.valueOf(latitude);
-                        MyApplication.SHOP.lag = String.valueOf(longitude);
+                        point = address.getLatLonPoint();
                     }
                 }
-            }
-        });
-        // The four parts are joined with no separators and trimmed at the ends before the query is
-        // built.
-        String addressName = MyApplication.SHOP.province + MyApplication.SHOP.city + MyApplication.SHOP.district + MyApplication.SHOP.address;
-        GeocodeQuery query = new GeocodeQuery(addressName.trim(), MyApplication.SHOP.city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
+                callback.onResult(point);
+            }
+        });
+        GeocodeQuery query = new GeocodeQuery(addressName, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         mSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
 
     }
